Animated images always play as soon as they are shown in an image view target, and they play again each time the screen comes back to the foreground. A screen that honours a reduced-motion preference, or that offers a tap to pause, has no lasting way to keep the picture still. Let callers switch playing off and on per target, at any time, and ask which it is. The picture itself must still be shown, the choice must last across later loads, and switching it on must not start an animation that has been stopped with its screen. Playing stays the default.

Today the target decides on its own when an animation runs. When a resource arrives and is Animatable, startIfAnimatable stores it in the animatable field and calls start() in the next statement. When the screen returns, onStart reads the same field and calls start() again if it is not null. Neither place asks anyone whether playing is wanted, so the cause of the gap is simply that the start calls are unconditional.

A caller could try to work around this by holding the drawable and stopping it after it arrives. That doesn't last: the next onStart finds the field still set and starts the animation again, and the next load starts its own resource without asking. A pause that the user chose would be undone by leaving the screen and coming back. The choice therefore has to live in the target, next to the field that the lifecycle callbacks already use.

I add an animationEnabled field that is true by default, with a setter and a getter. The resource is still remembered when playing is off, because otherwise there would be nothing to start when the caller switches it on later. That changes what the animatable field means: it holds the current Animatable resource, started or not, so its comment has to say so. The class comment and the comment in the transition branch also state flatly that the resource is started, and they need the same qualification.

The setter should act at once on what is on the view, since tap to pause is pointless if it only affects the next load. Switching off calls stop() on the current resource. Switching on calls start(), but not blindly: if onStop has run, the screen is probably in the background, and starting there would waste work until the next onStop. So the target also has to know whether it was stopped, which the present code never records.

For that I keep a stopped flag. onStop sets it, and it is cleared both by onStart and by the arrival of a new Animatable resource. The second part matters, because the present lines start a resource on arrival whatever the lifecycle did before, and I want to keep that. With this rule, switching playing back on puts the target where it would be had playing never been off: running if an arrival or onStart came last, still if onStop came last. Clearing the flag only in onStart would leave a target stuck as stopped if it were reused for a new load after onStop without another onStart.

Arrival and onStart now need the same steps: clear the flag, check that playing is allowed, check that there is an Animatable, start it. I put these in one small private method, play(), rather than repeating the condition, so the two paths cannot drift apart. startIfAnimatable keeps its name and its job of setting or clearing the field, and hands the starting over.

Take an animated drawable that arrives while playing is off. Under the present lines there is no such setting, so the field is set and start() is called once; an onStop followed by onStart then gives one stop() and a second start(). Under the new lines the field is set, stopped is false and start() is not called. onStop still calls stop(), which should be harmless on something idle, and onStart clears the flag without starting anything. If the caller now switches playing on, start() is called exactly once.

Take the other order: the drawable is running, onStop arrives, and then the caller switches playing off and on again while the screen is away. Switching off calls stop() once more, and switching on calls nothing because stopped is true. When onStart comes, the flag is cleared and start() is called. A Bitmap resource is unaffected throughout: it is not Animatable, so the field is null and both the setter and play() leave it alone.

Setting the value it already has returns early. This is more than tidiness. An animation that runs once and has finished would probably replay if start() were called again, so a screen that applies its preference on every refresh would restart pictures for no reason. It also means that calling the setter with true on a fresh target does nothing.

An alternative is a constructor argument, but that fixes the choice for the life of the target and cannot serve tap to pause. BitmapViewTarget and DrawableImageViewTarget extend this class, and with the constructor untouched and setResource as it is they need no change while gaining the setter. Whether a stopped drawable continues or begins again when it is started is up to the drawable, exactly as it already is for the onStop and onStart pair.

A test with a drawable that counts start() and stop() should pin down the default first: one start on arrival, one more after onStop and onStart. Then, with playing off, it should expect no start on arrival, with and without a transition that applies the resource, and none on onStart. It should also cover switching on after arrival, switching on between onStop and onStart, a repeated call with the same value, and a second load arriving while playing is still off.

@@ -3,8 +3,9 @@
  * The load-started, failed and cleared callbacks each stop any running animation, reset the
  * resource to null through the subclass hook, and then show the given drawable. onResourceReady
  * either lets the transition apply the resource or sets it directly, and in both cases starts it
- * if it is Animatable. The animatable field keeps the last started resource so that onStart and
- * onStop can resume and pause it.
+ * if it is Animatable and playing is enabled. The animatable field keeps the current Animatable
+ * resource so that onStart and onStop can resume and pause it, and so that setAnimationEnabled can
+ * do the same on behalf of the caller.
  */
 package unnamed;
 
@@ -14,19 +15,64 @@
 
 public abstract class AnimatableImageViewTarget<Z> extends ViewResourceTarget<ImageView, Z> implements ResourceTransition.Target {
     /**
-     * Holds the last resource that was started, or null when the current resource is not
-     * Animatable.
+     * Holds the current resource, whether or not it has been started, or null when the current
+     * resource is not Animatable.
      */
     private Animatable animatable;
+
+    /**
+     * Whether Animatable resources may play. Kept across loads.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * True from onStop until the next onStart or the arrival of the next Animatable resource.
+     */
+    private boolean stopped;
 
     public AnimatableImageViewTarget(ImageView view) {
         super(view);
     }
 
+    /**
+     * Sets whether Animatable resources play in this target. They do by default. While playing is
+     * disabled, resources are still shown but stay still, including those of later loads.
+     *
+     * The change applies at once to the current resource, except that enabling does not start a
+     * resource that onStop has stopped. That one starts with the next onStart.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Starting again could replay an animation that has already finished
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Animatable a = this.animatable;
+        if (a == null) {
+            return;
+        }
+        if (!enabled) {
+            a.stop();
+        } else if (!this.stopped) {
+            a.start();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    private void play() {
+        this.stopped = false;
+        if (this.animationEnabled && this.animatable != null) {
+            this.animatable.start();
+        }
+    }
+
     private void startIfAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            play();
             return;
         }
         this.animatable = null;
@@ -39,10 +85,7 @@
 
     @Override
     public void onStart() {
-        Animatable a = this.animatable;
-        if (a != null) {
-            a.start();
-        }
+        play();
     }
 
     @Override
@@ -74,8 +117,8 @@
         if (transition == null || !transition.apply(resource, this)) {
             applyResource(resource);
         } else {
-            // The transition has already put the resource on the view, so only the animation needs
-            // starting here.
+            // The transition has already put the resource on the view, so only the animation is left
+            // to handle here. It starts unless playing is disabled.
             startIfAnimatable(resource);
         }
     }
@@ -86,6 +129,7 @@
 
     @Override
     public void onStop() {
+        this.stopped = true;
         Animatable a = this.animatable;
         if (a != null) {
             a.stop();
